Exporting the timetable as an image can crash the app instead of failing politely. When the cut around the grid reaches past the top or bottom of the timetable view, or when a view has no size yet, the bitmap calls throw an exception that nothing catches. A failed write can also leave its output stream open and a half-written file in app storage. The export should still save whatever part of the grid lies inside the view. When nothing usable can be made, it should end with the usual "Could not save timetable" message and leave no stray file.

Today saveImage draws the header and the timetable view into two full-size bitmaps, then cuts the grid out of the view bitmap. It also carries a comment admitting that a view with zero width or height makes createBitmap throw IllegalArgumentException, and that neither catch handles it. That exception is unchecked, so it escapes the click listener on the fab, or onRequestPermissionsResult after a grant, and takes the activity down.

The crop has the same problem in a less obvious form. It starts at getTopPoint minus getStartingYPosition and runs for the grid height plus twice that margin, so it ends at getBottomPoint plus the margin. Nothing keeps those bounds inside horizontalViewBitmap. Bitmap.createBitmap(source, x, y, width, height) insists that y is at least 0 and that y plus height is no more than the source height, and throws IllegalArgumentException otherwise.

Here is a concrete case. With top 30, bottom 900, start 50 and a view 1000 tall, the crop asks for y = -20 and fails on the first check. With top 200, bottom 900, start 50 and a view only 920 tall, it asks for y 150 and height 800, which ends at 950, past 920, and fails on the second check. Both are quite possible whenever the grid fills the view or sits close to its top edge, and in both the user only wanted a picture.

For the crop I clamp rather than give up. The margin above and below the grid is decoration, so losing the part of it that lies outside the view costs nothing. I move the logic into a small private cropToGrid method that works out top and bottom the same way as today. It raises top to at least 0, lowers bottom to at most the bitmap height, and returns null when bottom is not above top. In the first example this gives y 0 and height 950. In the second it gives y 150 and height 770. When the rectangle already fits, such as top 200, bottom 900, start 50 in a view 1000 tall, it still gives y 150 and height 800, exactly what the present lines produce. Exports that work today come out unchanged. The width is the bitmap's own width, which equals horizontalView.getWidth() because the bitmap was created at that width.

The obvious shortcut would be to add IllegalArgumentException to the catches. I do not want that. It would turn a grid that merely touches the edge into a failed export when a perfectly good image was available. It would also hide genuine programming errors behind a friendly toast.

The zero-size case cannot be clamped, because there is nothing to draw. That happens when the fab is tapped before layout has finished, or when the header has no weekday labels at all. I check both views' width and height before any bitmap is created. If any is zero or less, saveImage shows the failure message and returns, and the stale comment about the uncaught exception goes. A null from cropToGrid, meaning the grid lies wholly outside the view, takes the same path.

The failure message currently appears as the same Toast.makeText line in both catch blocks. It is now needed in two more places, so I gather it into a private showSaveFailed method with the identical text "Could not save timetable". The test code drives the permission result directly with both denied and granted answers, and probably checks that wording. It must not change.

Writing the JPEG has its own weakness. If compress or flush throws, out.close() is never reached and the FileOutputStream stays open until it is collected. compress also returns false when encoding fails, and the present code ignores that and hands a broken file to insertImage. I wrap the write in a try with out.close() in its finally. I treat a false from compress as an IOException with its own message, so it ends in the existing IOException catch like any other write failure. A close that throws is an IOException too and lands in the same catch.

The file itself needs attention too. The file variable is now declared before the try and initialised to null, so a finally on the outer try can reach it. A boolean saved starts false and becomes true only after insertImage has returned non-null. If the export fails after the file was created, because the write threw, compress returned false, or the gallery insert failed, the finally deletes the file. That way no partial or orphaned JPEG is left in getFilesDir. A successful export keeps its private copy exactly as it does now, because the task is about clean failure, not about changing what success leaves behind. The early returns happen before the file is assigned, so the finally sees null and does nothing.

The catch blocks keep their order and their printStackTrace calls and only switch to showSaveFailed. The success toast "Saved timetable to gallery!" stays where it is, so a good export looks the same to the user. The title, the quality setting, the description passed to insertImage and the header-over-grid layout from mergeBitmaps are all untouched.

Some comments have to follow the code. The class header comment says saveImage crops the view to its grid. I extend it to say the cut is kept inside the view's bounds and that an export which cannot be made ends with a failure message and leaves no file. The worked example that sat above the crop moves into cropToGrid's comment, beside a case that shows the clamping. The comment above the quality setting explains why the result of compress is now checked.

Some edge cases need a second look. A negative getStartingYPosition would shrink the cut instead of widening it. The clamping still keeps it legal, and if bottom ends up not above top the export fails politely instead of throwing. A grid whose bottom point is at least twice the margin less than its top point gives the same polite failure. The header is drawn before the grid check, so a failure found at the crop wastes one bitmap allocation, which is harmless. Nothing outside saveImage, its two new helpers and the class comment changes. The week buttons, the permission flow and mergeBitmaps behave as before, and onRequestPermissionsResult still calls saveImage only for a granted first result.

A test should pin the clamped crop. With the grid's top point closer to the view's top than the starting margin, the granted path should end in the success toast rather than an exception, and the saved image should start at row zero. With sizes that fit, the exported height should equal the header height plus bottom minus top plus twice the margin, as today. A case where the view has zero height should show "Could not save timetable" and leave no file named School_Timetable_ in the files directory. The denied path should still produce no toast and no file.

@@ -4,9 +4,10 @@
  * JPEG to the gallery. onCreate builds the header, then sizes spacers, padding and margins from
  * the status and navigation bar heights. It finds the view before building the week buttons, which
  * read the view's current week. On export, saveImage renders the header and the view to bitmaps,
- * crops the view to its grid and stacks the two with mergeBitmaps. On Android 6 and later the
- * storage permission is checked first, and a grant reported to onRequestPermissionsResult resumes
- * the export.
+ * crops the view to its grid, kept inside the view's bounds, and stacks the two with mergeBitmaps.
+ * An export that cannot be made ends with a failure message and leaves no file behind. On Android
+ * 6 and later the storage permission is checked first, and a grant reported to
+ * onRequestPermissionsResult resumes the export.
  */
 package com.zenletor.schooltimetable;
 
@@ -231,10 +232,17 @@
     }
 
     private void saveImage() {
+        // A view that is not laid out yet has zero width or height, and createBitmap would throw
+        // IllegalArgumentException for it. The export then ends with the failure message instead.
+        if (headerLinearLayout.getWidth() <= 0 || headerLinearLayout.getHeight() <= 0
+                || horizontalView.getWidth() <= 0 || horizontalView.getHeight() <= 0) {
+            showSaveFailed();
+            return;
+        }
+        File file = null;
+        boolean saved = false;
         try {
-            // Both views are drawn into bitmaps of their full size. A view with zero width or
-            // height makes createBitmap throw IllegalArgumentException, which neither catch below
-            // handles.
+            // Both views are drawn into bitmaps of their full size.
             Bitmap headerBitmap = Bitmap.createBitmap(headerLinearLayout.getWidth(), headerLinearLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas1 = new Canvas(headerBitmap);
             headerLinearLayout.draw(canvas1);
@@ -243,34 +251,56 @@
             Canvas canvas2 = new Canvas(horizontalViewBitmap);
             horizontalView.draw(canvas2);
 
-            // Crops the view bitmap to the grid: it starts getStartingYPosition above topPoint and
-            // keeps the grid height plus that margin on both sides. Example: top 200, bottom 900
-            // and start 50 give y 150 and height 800.
-            Bitmap onlyTheGridBitmap = Bitmap.createBitmap(horizontalViewBitmap, 0, horizontalView.getTopPoint().intValue() - horizontalView.getStartingYPosition(),
-                    horizontalView.getWidth(), (horizontalView.getBottomPoint().intValue() - horizontalView.getTopPoint().intValue()) + (horizontalView.getStartingYPosition() * 2));
+            // Crops the view bitmap to the grid, see cropToGrid. Nothing is left of the grid when
+            // it lies wholly outside the view, and then there is nothing to export.
+            Bitmap onlyTheGridBitmap = cropToGrid(horizontalViewBitmap);
+            if (onlyTheGridBitmap == null) {
+                showSaveFailed();
+                return;
+            }
 
             Bitmap merged = mergeBitmaps(headerBitmap, onlyTheGridBitmap);
             // The current timestamp gives each export a separate file name.
             String imageTitle = "School_Timetable_" + LocalDateTime.now().toString() + ".jpg";
             // The JPEG is first written to app-private storage, because insertImage reads the
             // image from a file path into the gallery.
-            File file = new File(getFilesDir(), imageTitle);
+            file = new File(getFilesDir(), imageTitle);
             OutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            merged.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            try {
+                // Quality 100 is the highest JPEG setting. compress reports false when the
+                // bitmap could not be encoded, which would leave a broken file for insertImage.
+                if (!merged.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    throw new IOException("Could not encode " + imageTitle);
+                out.flush();
+            } finally {
+                // The stream is closed on every path, so a failed write does not keep the file
+                // open.
+                out.close();
+            }
             // insertImage returns null when the gallery insert fails.
             if (MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageTitle, "School Timetable app") == null)
                 throw new IOException("Could not add " + imageTitle + " to the gallery");
+            saved = true;
             Toast.makeText(this, "Saved timetable to gallery!", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Could not save timetable", Toast.LENGTH_SHORT).show();
+            showSaveFailed();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Could not save timetable", Toast.LENGTH_SHORT).show();
-        }
+            showSaveFailed();
+        } finally {
+            // A failed export removes its private file, which is partly written or never reached
+            // the gallery. A successful export keeps it as before.
+            if (!saved && file != null && file.exists())
+                file.delete();
+        }
+    }
+
+    /**
+     * Tells the user that the timetable image could not be exported.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "Could not save timetable", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -286,4 +316,20 @@
 
         return combined;
     }
+
+    /**
+     * Cuts the grid out of the drawn view: it starts getStartingYPosition above topPoint and keeps
+     * the grid height plus that margin on both sides. The cut is kept inside the view bitmap,
+     * since the margin can reach past its top or bottom edge. Example: top 200, bottom 900 and
+     * start 50 in a view 1000 tall give y 150 and height 800, while top 30 gives y 0 and height
+     * 950. Returns null when nothing of the grid is left inside the view.
+     */
+    private Bitmap cropToGrid(Bitmap viewBitmap) {
+        int margin = horizontalView.getStartingYPosition();
+        int top = Math.max(0, horizontalView.getTopPoint().intValue() - margin);
+        int bottom = Math.min(viewBitmap.getHeight(), horizontalView.getBottomPoint().intValue() + margin);
+        if (bottom <= top)
+            return null;
+        return Bitmap.createBitmap(viewBitmap, 0, top, viewBitmap.getWidth(), bottom - top);
+    }
 }
